In hybrid mode, an impression or click can vanish without any notification. If the first usable entry in the native data map carries no view listener, the event stops there, although a later entry does have one. Impressions and clicks should reach the first entry that actually has a view listener, still exactly one per event, so that show and click reporting stays trustworthy.

Both onAdImpressed and onAdClicked branch on isHybrid(mNativeDataMap). In the hybrid case they walk the map's keys looking for somebody to tell, and the base callback is skipped. The walk asks two questions at different levels: the outer condition only checks that nativeData is not null, the inner one checks for baseNativeViewListener, and the break belongs to the outer one. So the loop ends at the first non-null entry whether or not anything was delivered. isHybrid probably turns true as soon as any entry carries a listener, which makes the two disagree: the map counts as hybrid because of one entry, and the event is then spent on another.

Take a map that iterates as A, then B, where A has a null baseNativeViewListener and B has listener L. On an impression today, A is non-null, the inner check fails, the break runs, and L.onAdShow() is never called. Since the hybrid branch was taken, the base show callback does not fire either, so the impression is lost entirely. A click on the same map loses L.onAdClick() in the same way. With the listener check made part of the entry condition, A is passed over, B matches, and L gets exactly one call before the loop stops.

I considered dropping the break and notifying every entry that has a listener. That would turn one SDK event into several shows or clicks whenever two entries have listeners, which changes the counts for maps that work today. Falling back to the base callback when the first entry has no listener is no better, because it sends the event to the wrong receiver while a proper one sits further along in the map. Joining the two conditions and keeping the break inside repairs only the faulty case.

Other maps keep their outcome. If the entries are a null value, then one with L1, then one with L2, both the present and the new condition skip the null and notify L1 alone. If the hybrid branch were ever entered with no listener anywhere, the loop would run to its end and notify nobody, just as nobody is notified now. Which listener comes first still depends on key iteration order, and I leave that alone. The comments in both handlers say that the first non-null entry is the one notified, so they have to be reworded along with the logic. The hybrid interstitial helper constructs this class with just a context, and nothing about that construction is affected.

A test should use an insertion-ordered map so that the order is fixed, put an entry without a listener ahead of one with a listener, and expect a single onAdShow and a single onAdClick on the latter. A second case with two listeners should confirm that only the first is called. It still has to be checked how entries without a listener get into mNativeDataMap, but the handlers already allow for them with their own null check.

@@ -159,18 +159,16 @@
 
                     @Override
                     public void onAdImpressed(@NonNull InMobiNative imNative) {
-                        // In hybrid mode the base show callback is skipped; which entry is reached
-                        // first depends on the map's key iteration order, and the loop stops at
-                        // the first non-null entry even when that entry has no listener.
+                        // In hybrid mode the base show callback is skipped and the first entry
+                        // that has a view listener is notified; entries without one are passed
+                        // over. Which entry comes first depends on the map's key iteration order.
                         if (isHybrid(mNativeDataMap)) {
-                            // only the first non-null entry is notified
+                            // only the first entry with a view listener is notified
                             Set<AdNativeBean> beanSet = mNativeDataMap.keySet();
                             for (AdNativeBean bean : beanSet) {
                                 NativeData nativeData = mNativeDataMap.get(bean);
-                                if (nativeData != null) {
-                                    if (nativeData.baseNativeViewListener != null) {
-                                        nativeData.baseNativeViewListener.onAdShow();
-                                    }
+                                if (nativeData != null && nativeData.baseNativeViewListener != null) {
+                                    nativeData.baseNativeViewListener.onAdShow();
                                     break;
                                 }
                             }
@@ -194,14 +192,12 @@
                         // Same routing as impressions: in hybrid mode a view listener gets the
                         // click instead of callbackNativeClick.
                         if (isHybrid(mNativeDataMap)) {
-                            // only the first non-null entry is notified
+                            // only the first entry with a view listener is notified
                             Set<AdNativeBean> beanSet = mNativeDataMap.keySet();
                             for (AdNativeBean bean : beanSet) {
                                 NativeData nativeData = mNativeDataMap.get(bean);
-                                if (nativeData != null) {
-                                    if (nativeData.baseNativeViewListener != null) {
-                                        nativeData.baseNativeViewListener.onAdClick();
-                                    }
+                                if (nativeData != null && nativeData.baseNativeViewListener != null) {
+                                    nativeData.baseNativeViewListener.onAdClick();
                                     break;
                                 }
                             }
